While a bind with pictures is submitting, the screen can only wait for the final result. With up to nine pictures that wait gives the user no sign of progress. Let observers follow how many pictures have been uploaded so far during a submit.

The only state this view model publishes through LiveData here is `bindResult`, a Boolean. The activity observes it through `getBindResult()`, so between `submitBind` and the final true or false it has nothing to display. Yet the polling loop already computes the useful number: every 100 ms it sets `uploadedCount` to the number of entries in `pics` with a non-empty uuid. That number stays in a local variable and is lost.

I want to publish that count from the loop through a second LiveData with its own getter, in the same form as `bindResult`. Widening `bindResult` to carry progress would break the activity's observer, which expects a Boolean. A percentage built from each file's upload progress would be finer, but I would first have to check what scale the uploader reports. The count has a clear meaning, and the activity can already get the total from `getPicFiles().size`. The loop probably runs off the main thread, so `postValue` is the right call.

Posting on every pass would notify observers ten times a second with the same number, so I remember the last reported count and post only when it differs. That memory starts at -1 rather than 0, so the first pass of each submit always reports. This matters on a retry, because the LiveData still holds the value from the previous attempt. If that value is 2 and both pictures have since been replaced, the first pass posts 0 instead of leaving 2 on screen.

With three pictures finishing one after another, the loop today counts 0, 1, 2, 3 and tells nobody; afterwards it posts each of those values once. If two of three already have a uuid, the first pass posts 2, and 3 follows. The loop condition and the delay stay as they are, so the waiting does not change. A test should pin down that repeated counts are posted once, that 3 is posted before the loop ends, and that a second submit reports its starting count again.

@@ -36,6 +36,9 @@
 
     private val bindResult = MutableLiveData<Boolean>()
 
+    // How many pictures carry a uuid, updated while a submit waits for its uploads.
+    private val uploadedPicCount = MutableLiveData<Int>()
+
     //上传相关
     private val pics: MutableList<UploadFile> = mutableListOf()
 
@@ -166,10 +169,16 @@
 
                 //等所有图片上传完毕才退出
                 var uploadedCount = 0
+                // Starts at -1 so that the first pass of every submit reports its count, even 0.
+                var reportedCount = -1
                 // With three pictures, the count rises as each onSuccess fills a uuid, and the
                 // loop exits only once it reaches 3.
                 while (uploadedCount < pics.size) {
                     uploadedCount = pics.count { !it.uuid.isNullOrEmpty() }
+                    if(uploadedCount != reportedCount) {
+                        reportedCount = uploadedCount
+                        uploadedPicCount.postValue(uploadedCount)
+                    }
                     delay(100)
                 }
 
@@ -180,6 +189,13 @@
 
     fun getBindResult(): LiveData<Boolean> = bindResult
 
+    /**
+     * Reports the number of uploaded pictures during a submit, each time it changes. The total is
+     * the size of getPicFiles. A submit without pictures reports nothing here, and the last value
+     * stays after a submit ends.
+     */
+    fun getUploadedPicCount(): LiveData<Int> = uploadedPicCount
+
     fun getPicFiles(): List<File?> = pics.map { it.file }
 
     fun getPics() = pics
